When a recipe's pattern list arrives malformed over the network, decoding either silently yields an empty pattern (when the count is negative) or fails with a bare low-level exception that doesn't say which ingredient broke. Decoding should reject bad counts and report the failing position.

The list helper behind the pattern field of `STREAM_CODEC` reads a var-int count and then decodes that many ingredients. Nothing checks the count. A negative value makes the loop run zero times, so a corrupt or mismatched packet becomes a recipe with an empty pattern, and nothing signals that the data was wrong. When an element fails partway through, the exception comes straight from `Ingredient.CONTENTS_STREAM_CODEC` or the buffer. That is probably an index-out-of-bounds from the underlying buffer, with no hint that it happened inside the pattern list or at which position.

I want the decoder to fail loudly and descriptively in both cases. A negative count should throw right away, with the offending value in the message. Each element decode should be wrapped so that any runtime failure is rethrown with the index and the declared size, keeping the original exception as the cause. I use netty's `DecoderException` because it is the exception that buffer-reading code on this network stack conventionally raises for malformed input, and the buffer type here is built on netty. That needs one new import. I keep the plain `new ArrayList<>()` and do not presize it from the count, so that an absurd count still cannot force a huge allocation before the elements are read.

Examples: a count encoded as -1 today decodes to an empty pattern without complaint. With the check it throws "Invalid list size -1, expected a non-negative element count". A buffer that declares 2 ingredients but holds only one today fails on the second read with a generic buffer error. With the change it throws "Failed to decode list element 1 of 2", with that buffer error as its cause. Well-formed data takes exactly the same path as before, so the encode/decode round trip in the tests still returns an equal recipe.

The encoder and the wire format stay as they are, so existing clients and servers still agree. The JSON `CODEC` is untouched. A test should pin down two things: a hand-written negative count is rejected, and a truncated pattern produces an exception whose message names the element index.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,16 @@
                 },
                 buffer -> {
                     int size = buffer.readVarInt();
+                    if (size < 0) {
+                        throw new DecoderException("Invalid list size " + size + ", expected a non-negative element count");
+                    }
                     List<T> list = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        list.add(elementCodec.decode(buffer));
+                        try {
+                            list.add(elementCodec.decode(buffer));
+                        } catch (RuntimeException e) {
+                            throw new DecoderException("Failed to decode list element " + i + " of " + size, e);
+                        }
                     }
                     return list;
                 }
